The Open and Save buttons always start their file chooser in the working directory with marks.txt proposed, however the grade book was last opened or saved. After opening a grade book from another folder under another name, pressing Save proposes the wrong file, and a careless OK writes to a new marks.txt instead of the file being edited. Both dialogs should propose the file most recently read or written successfully, and fall back to today's working directory and marks.txt only until one exists. A failed read or write should not change what is proposed.

Today both listeners build a fresh JFileChooser on every click. Each sets the current directory to new File(".") and the selected file to new File("marks.txt"), then shows an open or save dialog. On approval it passes the chosen path to gradeBook.read or gradeBook.write. Nothing the user picked is kept. The panel holds only the grade book and the four buttons, so every dialog starts from scratch.

That is fine for a first open, but poor for the usual session: open a file, add students and assignments, then save. Say the user opens /data/course/term1.txt. With the present lines, pressing Save shows the working directory and proposes marks.txt. To save back to term1.txt they must browse to /data/course again and retype or click the name. If they just press OK, the grade book goes to marks.txt in the working directory, and the file they opened stays unchanged. With the new lines, the save dialog opens in /data/course with term1.txt selected, so OK writes back to where the data came from.

The fix is one piece of remembered state on the panel: a File field, null at first, holding the last file that was read or written successfully. Both listeners share it, because the main point is that Open informs Save. Save also informs the next Open and the next Save. A static field or a Preferences entry would keep the choice across panels or runs. That goes beyond what is asked, and it would add stored settings a user never opted into. A plain instance field gives each grade book window its own memory and leaves the process free of hidden state.

Both listeners would need the same starting logic, so I move chooser creation into one private helper that both call, instead of writing the null check twice. When the field is null, the helper does exactly what the listeners do now: current directory ".", selected file marks.txt. The comment about "." resolving against the working directory moves with those two calls, since it still explains why the error handlers print user.dir. When the field is set, the helper sets the current directory to the file's parent and selects the file itself. JFileChooser.setSelectedFile with an absolute file also moves the current directory to its parent, so the explicit setCurrentDirectory is belt and braces, and it matches the shape of the first branch.

To make that work, I store the absolute form of the chosen file. The file chooser normally returns absolute files already, but calling getAbsoluteFile costs nothing. It guarantees that getParentFile is non-null for any real file and that the memory stays valid if the working directory is read differently later. I do not change what goes to the grade book. read and write still receive fileDialog.getSelectedFile().getPath() through a local variable holding the same File. The absolute form is used only for the remembered copy, so the paths printed or resolved by GradeBook stay as they are now.

When to remember matters. I set the field only after gradeBook.read or gradeBook.write returns normally, inside the try block and after the call. If read throws FileNotFoundException, the handler prints the message and the working directory as before, and the field keeps its old value. So a mistyped or missing name is not offered again next time. The same holds for a write that fails, for instance into a directory that cannot be written. Any unchecked exception from the grade book also skips the assignment, which is the safe outcome. A cancelled dialog never reaches the try at all, as now, so cancelling leaves the memory untouched as well as the files.

A second example with a failure: the first click on Open proposes marks.txt in the working directory. If no such file exists and the user presses OK, read throws FileNotFoundException. Under both old and new lines, the message and "in " plus user.dir go to standard error. Under the new lines the field stays null, so the next Open again proposes marks.txt in the working directory, exactly as today. Only once a read or write succeeds does the proposal change.

An edge case is a remembered file whose directory has since been deleted or renamed. JFileChooser.setCurrentDirectory probably walks up to the nearest existing ancestor when given something that is not a traversable directory, so the dialog still opens somewhere sensible. The user can still type or pick a name. I do not add my own existence check, because the chooser already handles it and a check here could race with the file system anyway.

The two comments that describe dialog behaviour need updating. The header comment says the chooser "starts in the working directory with marks.txt proposed". That stays true only until the first success, so I reword it to say what happens after. The class javadoc gains one sentence saying the dialogs remember the last file. The comments on cancellation and the "in user.dir" remark stay true and stay put.

Nothing visible to callers changes. The constructor keeps its signature, and MarksGUI still adds new MarksButtonPanel(gradeBook) to the south of its panel. The four buttons keep their labels and order. A test that finds all JButton children of the first MarksButtonPanel still gets the same four buttons in the same sequence. The new field and helper are private, and the listeners remain private inner classes.

For a test, the dialogs are modal and hard to drive. The useful thing to pin down is the helper's output, which is deterministic. With no prior success it should give a chooser whose selected file is named marks.txt in the working directory. After a simulated successful read of an absolute path, it should propose that path and its parent directory. After a simulated FileNotFoundException, the proposal should be unchanged. Since the helper is private, such a test would probably go through reflection or a package-level seam. I leave that choice to whoever writes the test rather than widening visibility now.

Last, I keep the code in the file's style: tabs, the this-free field access the listeners already use for gradeBook, the same exception handling, and short comments above the non-obvious lines. No new imports are needed, because File and JFileChooser are already imported.

@@ -1,7 +1,8 @@
 /*
  * Gives a GradeBook four buttons, each with its own listener. Open and Save show a file chooser
- * that starts in the working directory with marks.txt proposed, then call the grade book's read or
- * write with the chosen path. If that call throws FileNotFoundException, the message and the
+ * that starts in the working directory with marks.txt proposed until a file has been read or
+ * written successfully; after that both propose the last such file. They then call the grade
+ * book's read or write with the chosen path. If that call throws FileNotFoundException, the message and the
  * working directory are printed to standard error. Add Student and Add Assignment ask for a name
  * in an input dialog and hand it to the grade book.
  */
@@ -20,7 +21,8 @@
 /**                                  
  * Provide a panel of buttons for a GradeBook.  The panel
  * is a simple set of buttons that open and save the grade book
- * and add students and assignments to it.
+ * and add students and assignments to it.  The open and save dialogs
+ * remember the last file read or written successfully and propose it again.
  * 
  */
 final class MarksButtonPanel extends JPanel {
@@ -29,6 +31,8 @@
 	private JButton addAssignmentButton = new JButton("Add Assignment");
 	private JButton openButton = new JButton("Open...");
 	private JButton saveButton = new JButton("Save...");
+	/** The file most recently read or written successfully, or null if there is none yet. */
+	private File lastFile = null;
 
 	MarksButtonPanel(GradeBook gradeBook) {
 		super();
@@ -43,19 +47,38 @@
 		this.addAssignmentButton.addActionListener(new AddAssignmentListener());
 	}
 
-	private final class OpenListener implements ActionListener {
-		public final void actionPerformed(ActionEvent evt) {
-			JFileChooser fileDialog = new JFileChooser();
+	/**
+	 * Create a file chooser that proposes the last file read or written successfully, or
+	 * marks.txt in the working directory if there is none yet.
+	 */
+	private JFileChooser makeFileDialog() {
+		JFileChooser fileDialog = new JFileChooser();
+		if (lastFile == null) {
 			// "." resolves against the process working directory, the same directory the error
 			// handlers print.
 			fileDialog.setCurrentDirectory(new File("."));
 			fileDialog.setSelectedFile(new File("marks.txt"));
+		} else {
+			// lastFile is absolute, so its parent is the directory it was read from or written to.
+			fileDialog.setCurrentDirectory(lastFile.getParentFile());
+			fileDialog.setSelectedFile(lastFile);
+		}
+		return fileDialog;
+	}
+
+	private final class OpenListener implements ActionListener {
+		public final void actionPerformed(ActionEvent evt) {
+			JFileChooser fileDialog = makeFileDialog();
 			int status = fileDialog.showOpenDialog(MarksButtonPanel.this);
 
 			// A cancelled or failed dialog returns another status, so nothing is read.
 			if (status == JFileChooser.APPROVE_OPTION) {
+				File chosen = fileDialog.getSelectedFile();
 				try {
-					gradeBook.read(fileDialog.getSelectedFile().getPath());
+					gradeBook.read(chosen.getPath());
+					// Remember only a file that could be read, so a missing name is not proposed
+					// again.
+					lastFile = chosen.getAbsoluteFile();
 				} catch (FileNotFoundException fnfe) {
 					// The working directory is printed too, because a relative path is resolved
 					// against it.
@@ -68,16 +91,17 @@
 
 	private final class SaveListener implements ActionListener {
 		public final void actionPerformed(ActionEvent evt) {
-			JFileChooser fileDialog = new JFileChooser();
-			fileDialog.setCurrentDirectory(new File("."));
-			fileDialog.setSelectedFile(new File("marks.txt"));
+			JFileChooser fileDialog = makeFileDialog();
 
 			int status = fileDialog.showSaveDialog(MarksButtonPanel.this);
 
 			// Only an approved choice writes; cancelling leaves files untouched.
 			if (status == JFileChooser.APPROVE_OPTION) {
+				File chosen = fileDialog.getSelectedFile();
 				try {
-					gradeBook.write(fileDialog.getSelectedFile().getPath());
+					gradeBook.write(chosen.getPath());
+					// As for opening, only a successful write changes the proposed file.
+					lastFile = chosen.getAbsoluteFile();
 				} catch (FileNotFoundException fnfe) {
 					System.err.println(fnfe.getMessage());
 					System.err.println("in " + System.getProperty("user.dir"));
